When a journey group is converted for another variant, any group item, sub-group or message whose transformer returns null is silently left out. A specialised transformer derived from this one has no say in that: it is not told which element was lost, and the element's position in the list is gone. Let a subclass offer a substitute for each lost item, sub-group or message. The substitute should take the lost element's place in the order and be written in the target variant already. Where no substitute is offered, results must stay exactly as they are now.

Each of the three lists on a group is rebuilt the same way. The loop converts an element, assigns the result to item, and adds it only if item is not null. If the transformer returns null, nothing else happens: the loop moves on and the element leaves no trace in the target. That is a sensible default for an element the target variant cannot express, but it is also the only behaviour available.

What makes this awkward is the moment at which the information disappears. Inside the loop I know exactly which source element failed to convert and where it stood among its neighbours. One line later both facts are gone. The class can be subclassed, since its constructor is protected, yet a subclass that wants to keep, say, a plain text message in place of an unsupported one would have to take over transform as a whole and repeat all of the list handling.

Take a message list holding A, B and C, where B's transformer returns null. Today the target's list holds the converted A followed by the converted C, and nothing shows that something stood between them. With the new lines and a subclass that answers S for B, the list holds the converted A, then S, then the converted C. With a subclass that answers nothing, or with the class used as it is, the result is the same two messages as today.

The comment above the item list names the extreme case: two messages that both convert to null leave an empty message list on the target. That still holds by default. If a subclass supplies a substitute for the first of them only, the list holds that one element. I need to qualify the comment accordingly, because without the qualification it would claim something a subclass can now make untrue.

The alternative I consider first is to leave the loops alone and repair the result afterwards. There is probably a general customization step near the end of transform that receives source and target, and a subclass or customization could work there. But it would have to guess which source elements are missing by comparing two lists of differently converted objects, and then work out where to insert the replacement. The loop has that answer for free, so the decision belongs there.

Another option is a flag that copies the source element unchanged whenever conversion fails. I reject it because an element that the target variant does not know is precisely what should not be placed in its output. Only code that knows the particular variant can say what an acceptable replacement looks like, which points to an overridable method rather than a switch.

I prefer three methods over one generic method: one for group items, one for sub-groups and one for messages. Each has the concrete element type as parameter and as return type, so an override needs no cast and cannot return a message where a sub-group is expected. A subclass that cares only about messages overrides one method and leaves the other two alone. The price is some repetition in the declarations, which I accept for the type safety.

Each method receives the group being converted, the element that was lost, both variants and the two flags that transform itself was given. The group matters because a reasonable substitute may depend on its context. The variants matter because one subclass may serve several targets, and the flags let it build the replacement under the same rules as the rest of the conversion. The default body returns null, which leads straight into the existing null test, so the element is left out just as now.

The call has to come before that null test and not in an else after it. Then a substitute goes through the same add call as a converted element, and a null answer is skipped by the same condition. There is still a single place per loop where something enters the target list, and the order follows from the iteration. Elements that convert successfully never reach the new methods at all.

Every list has two loops, one for when isSetItem is true and one reading from the alternative accessor such as getMsgLItem. Both need the call. If I served only the first, the same group would gain or lose its substitutes depending on which of the two accessors happened to supply the elements, and that would be very hard to trace. So there are six call sites, and each must pass iter, the source element, and not the null result.

A few obligations fall on whoever overrides these methods, and the comments should state them. The substitute is added without being passed through a transformer, so it has to fit the target variant already. Returning the lost element itself would therefore put a source object into the target, shared by both groups. A null source element is not a new concern, since iter.getClass() is called on it before any of this is reached, so the parameter can be declared non-null.

Sub-groups need one more remark. They are converted by whatever getTransformerFor returns for their class, so the contents of a nested group are governed by that transformer and not necessarily by the instance handling the outer group. A subclass applies at every level only if the lookup hands it out there as well; how it is registered still has to be checked by whoever adds one. I mention this in the comment on the sub-group method, since that is where someone would otherwise expect a different reach.

A test should pin the unchanged default first: A, B, C with B converting to null gives two elements in order, and two lost messages give a list that is set but empty. Then, with a subclass, B's substitute must appear in second position, the method must have been given B itself, and it must not be called for A or C. The same check is worth running for all three element kinds and through both ways of reading each list, because a forgotten call in one of the six loops would otherwise go unnoticed.

@@ -26,6 +26,49 @@
 	private void checkRequiredFields(HCIJourneyGroup target) {
 	}
 
+	/**
+	 * Called for each group item whose transformer returned null. A subclass may return an item to
+	 * put in its position. The returned item is added as it is, without another conversion, so it
+	 * must already fit the target variant. Returning null, as done here, leaves the item out.
+	 */
+	@Nullable
+	protected HCIJourneyGroupItem substituteGroupItem(@Nonnull final HCIJourneyGroup source,
+	        @Nonnull final HCIJourneyGroupItem dropped, @Nonnull final HCIVariant sourceVariant,
+	        @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields,
+	        final boolean copyDefaultValues) {
+		return null;
+	}
+
+	/**
+	 * Called for each direct sub-group whose transformer returned null. A subclass may return a
+	 * group to put in its position. The returned group is added as it is, without another
+	 * conversion, so it must already fit the target variant. Returning null, as done here, leaves
+	 * the sub-group out.
+	 * <p>
+	 * The contents of a sub-group are handled by the transformer that getTransformerFor picks for
+	 * it, so an override takes effect on deeper levels only if that lookup returns the subclass.
+	 */
+	@Nullable
+	protected HCIJourneyGroup substituteSubGroup(@Nonnull final HCIJourneyGroup source,
+	        @Nonnull final HCIJourneyGroup dropped, @Nonnull final HCIVariant sourceVariant,
+	        @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields,
+	        final boolean copyDefaultValues) {
+		return null;
+	}
+
+	/**
+	 * Called for each message whose transformer returned null. A subclass may return a message to
+	 * put in its position. The returned message is added as it is, without another conversion, so
+	 * it must already fit the target variant. Returning null, as done here, leaves the message out.
+	 */
+	@Nullable
+	protected HCIMessage substituteMessage(@Nonnull final HCIJourneyGroup source,
+	        @Nonnull final HCIMessage dropped, @Nonnull final HCIVariant sourceVariant,
+	        @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields,
+	        final boolean copyDefaultValues) {
+		return null;
+	}
+
 	@Override
 	public HCIJourneyGroup transform(@Nullable final HCIJourneyGroup source, @Nonnull final HCIVariant sourceVariant,
 	        @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields,
@@ -35,8 +78,8 @@
 
 		HCIJourneyGroup target = new HCIJourneyGroup();
 		// The target list is set whenever the source list is set, even if it ends up empty. For
-		// example, two messages that both convert to null still leave an empty message list on the
-		// target.
+		// example, two messages that both convert to null and get no substitute still leave an
+		// empty message list on the target.
 		if (source.isSetGrpItemL()) {
 			HCIListHCIJourneyGroupItem grpItemL = new HCIListHCIJourneyGroupItem();
 			// If the item list is not set, getGrpItemLItem supplies the elements, but the
@@ -46,7 +89,11 @@
 					HCIJourneyGroupItem item = (HCIJourneyGroupItem) getTransformerFor(iter.getClass(),
 					        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
 					                targetVariant, checkRequiredFields, copyDefaultValues);
-					// Elements whose transformer returns null are skipped.
+					// Elements whose transformer returns null are skipped, unless a subclass offers
+					// a substitute, which then takes the element's position.
+					if (item == null)
+						item = substituteGroupItem(source, iter, sourceVariant, targetVariant,
+						        checkRequiredFields, copyDefaultValues);
 					if (item != null)
 						grpItemL.getItem().add(item);
 				}
@@ -55,6 +102,9 @@
 					HCIJourneyGroupItem item = (HCIJourneyGroupItem) getTransformerFor(iter.getClass(),
 					        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
 					                targetVariant, checkRequiredFields, copyDefaultValues);
+					if (item == null)
+						item = substituteGroupItem(source, iter, sourceVariant, targetVariant,
+						        checkRequiredFields, copyDefaultValues);
 					if (item != null)
 						grpItemL.getItem().add(item);
 				}
@@ -68,6 +118,9 @@
 					HCIJourneyGroup item = (HCIJourneyGroup) getTransformerFor(iter.getClass(),
 					        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
 					                targetVariant, checkRequiredFields, copyDefaultValues);
+					if (item == null)
+						item = substituteSubGroup(source, iter, sourceVariant, targetVariant,
+						        checkRequiredFields, copyDefaultValues);
 					if (item != null)
 						grpL.getItem().add(item);
 				}
@@ -76,6 +129,9 @@
 					HCIJourneyGroup item = (HCIJourneyGroup) getTransformerFor(iter.getClass(),
 					        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
 					                targetVariant, checkRequiredFields, copyDefaultValues);
+					if (item == null)
+						item = substituteSubGroup(source, iter, sourceVariant, targetVariant,
+						        checkRequiredFields, copyDefaultValues);
 					if (item != null)
 						grpL.getItem().add(item);
 				}
@@ -89,6 +145,9 @@
 					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
 					        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
 					                checkRequiredFields, copyDefaultValues);
+					if (item == null)
+						item = substituteMessage(source, iter, sourceVariant, targetVariant,
+						        checkRequiredFields, copyDefaultValues);
 					if (item != null)
 						msgL.getItem().add(item);
 				}
@@ -97,6 +156,9 @@
 					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
 					        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
 					                checkRequiredFields, copyDefaultValues);
+					if (item == null)
+						item = substituteMessage(source, iter, sourceVariant, targetVariant,
+						        checkRequiredFields, copyDefaultValues);
 					if (item != null)
 						msgL.getItem().add(item);
 				}
